The video editing screens work out where the user's selection lies in the video from a width ratio alone, and they read the player size at the moment the video size callback fires. When the picture is shown with bars, such as a portrait clip in a landscape player, every selection maps to the wrong pixels, and the sizing can use a stale measurement or never run at all. The base screen should size the overlay from the laid-out player view and track where the picture sits inside it. Subclasses should also be able to turn an overlay rectangle into a frame-clamped video rectangle.

Today, when a subclass supplies an overlay, `initView` creates the `VideoViewTool`, sets an on-prepared listener, and inside it registers `setOnVideoSizeChangedListener` on the `mp` it is handed. All of the sizing lives in that size callback. It reads `getMeasuredHeight` and `getMeasuredWidth` from the player view, copies them onto the overlay's `ConstraintLayout.LayoutParams`, stores the video width and height from the media player, and sets `scale` to `videoW / (float) videoViewW`. The field comment says so plainly: source pixels per view pixel, from widths only.

That arrangement has three weaknesses, and all of them come from this screen's own job of relating overlay coordinates to video pixels.

The first is the width-only scale. A player shows the picture inside its bounds while keeping the aspect ratio. The axis that fills the view therefore sets the real ratio, and the other axis is centred with bars. For a 1920x1080 video in a 960x720 view, the width ratio is 2.0 and the height ratio is 1.5. The picture is drawn 960 by 540, with 90 pixels of bar above and below. The scale of 2.0 is correct here, but a selection at view y 90 sits on the top row of the picture, and multiplying by 2 sends it to video row 180. For a 1080x1920 portrait clip in the same view, the height ratio is 2.6667 and the width ratio only 1.125. The current code picks 1.125, which is wrong in both axes.

The second weakness is timing. The size callback reads the measured size at the instant the media player reports dimensions. The player probably asks for a new layout in response to that same event, so the measurement can still be the one taken before the video size was known. Nothing refits the overlay afterwards.

The third is that the callback may never run. The media player commonly knows the dimensions by the time it is prepared. Registering the size listener only inside `onPrepared` probably means the first report has already gone by, so `videoW`, `videoH` and `scale` can all stay 0. A later `scale` of 0, or a division against a view width of 0, would produce nonsense rather than an error.

My approach has three parts. Sizing moves into one method that works from the laid-out size of the player view, meaning `getWidth` and `getHeight`, and not from a measurement taken mid-event. The video size is learned from two places: directly from `mp.getVideoWidth()` and `mp.getVideoHeight()` when prepared, and from the size-changed callback for any later change. Reports of zero or negative size are ignored. The size is then stored and the fit is posted to the player view. A layout-change listener on the player view also reruns the fit whenever the view's width or height actually changes. That covers the case where the posted fit runs before the relayout completes, and it covers later resizes too.

There are other options the current code suggests. One is to keep reading `getMeasuredWidth` inside the callback and simply add the height ratio. That fixes the portrait scale but leaves the stale measurement and the missed first callback. Another is to shrink the overlay to the drawn picture rather than the whole view. That would change what `RemoveTimeCutActivity` and `RemoveVideoBlackActivity` get for their `viewBg` overlays, and it depends on how each layout constrains the overlay, which I cannot rely on. So the overlay keeps the full player view size, exactly as before. The picture's position inside it becomes two new protected fields, `videoOffsetX` and `videoOffsetY`, in view pixels.

`scale` keeps its meaning of source pixels per view pixel, but it becomes the larger of the two ratios. For wide videos in a view with more height to spare, that is the same number as today. For the portrait example it changes from 1.125 to 2.6667, and that change is the point. The offsets come from `(videoViewW - videoW / scale) / 2f` and the matching height expression. The filling axis therefore gets 0 and the other axis gets half the bar. If the player already sizes itself to the video's aspect ratio, both offsets come out near 0 and nothing is disturbed. `videoViewW` and `videoViewH` still hold the player view's size, now taken after layout.

To make this usable, a protected `mapToVideoRect(RectF)` turns an overlay-space rectangle into an `android.graphics.Rect` in video pixels. It subtracts the offsets, multiplies by `scale`, rounds, and clamps each edge into 0 through the frame size. It then orders the edges with min and max, so an inverted selection still gives a valid rectangle. When the size is not known yet, it returns an empty rect. Clamping matters because FFmpeg filters such as `delogo`, which `RemoveWatermarkActivity` builds from x, y, w and h, expect the region to lie inside the frame. Dragging an overlay over a bar would otherwise produce negative coordinates. Take the rectangle (100, 90, 300, 190) in the 960x720 view with the 1920x1080 video. Today's width-only multiplication gives 200, 180, 600, 380. The new mapping gives 200, 0, 600, 200, which is the area the user actually covered.

Some details need care. The layout-change listener must only refit when the size really changes. The fit itself calls `setLayoutParams` on the overlay, which lays out the parent again. Comparing the new and old width and height in the listener breaks any loop. Inside the fit, the layout params are only reassigned when they differ from the target. The `ConstraintLayout.LayoutParams` cast stays, so the requirement that the overlay's parent is a ConstraintLayout is unchanged. The fit returns early when there is no overlay or player, when the video size is unknown, or when the view has not been laid out. That covers the first layout pass, which happens before the media player is prepared.

The existing `videoViewTool.videoSeekBar.reset()` call stays in `onPrepared`, in the same order. `setOnVideoSizeChangedListener` is still registered on the prepared player. Only its body changes, to store the dimensions and post the fit. The path checks, the cache path, `runFFmpeg`, and the lifecycle hooks are not part of this.

Callers keep what they rely on. `createZoomView`, `runFFmpeg`, `getVideoPath`, `getCachePath`, `zoomView`, `rect`, `videoW`, `videoH`, `videoViewW`, `videoViewH` and `scale` keep their names and types. `RemovePlayVideoPreviewActivity` passes a plain `View` and keeps its own player setup. Subclasses that compute coordinates by hand from `scale` will now get the correct ratio for tall videos. For the offsets they can move to the new mapping method, which I expect `RemoveWatermarkActivity` to adopt next. The class header comment and the field comments for the sizes and `scale` describe the old width-only, callback-timed behaviour, so they need rewording to match.

A test should pin down several things. First, for a 1920x1080 source laid out at 960x720, `scale` is 2.0, `videoOffsetX` is 0 and `videoOffsetY` is 90. Second, for 1080x1920 in the same view, `scale` is about 2.6667 and `videoOffsetY` is 0. Third, mapping (100, 90, 300, 190) in the first case yields (200, 0, 600, 200), and a rectangle reaching into a bar is clamped to the frame edge. Fourth, a report of 0 by 0 leaves earlier values untouched, and calling the fit before layout changes nothing. Fifth, a later resize of the player view refits the overlay exactly once, without repeated layout passes.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the video editing screens: it reads a video path and type from the intent,
  * checks the path, and builds a unique output path under the app's files directory. When the
- * subclass supplies an overlay view, it sets up a VideoViewTool player and, once the video size is
- * known, gives the overlay the player view's size and records the video-to-view scale. Subclasses
+ * subclass supplies an overlay view, it sets up a VideoViewTool player and, once both the video size
+ * and the laid-out player view size are known, gives the overlay the player view's size, records the
+ * video-to-view scale and where the picture sits inside the view, and can map overlay rectangles to
+ * video pixels. It refits whenever the player view changes size. Subclasses
  * pass output options to runFFmpeg, which writes to the cache path and opens the preview.
  * Lifecycle hooks pause and resume playback, trim Glide caches, and stop FFmpeg on destroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,17 +51,24 @@
     private String mVideoPath, sCachePath;
     protected VideoViewTool videoViewTool;
     /**
-     * The view sizes are the player view's measured size and the video sizes are the source pixel
-     * size. All four stay 0 until the video size callback runs.
+     * The view sizes are the player view's laid-out size and the video sizes are the source pixel
+     * size. The video sizes are set once the player reports a non-zero size, the view sizes once the
+     * player view has been laid out after that; until then they stay 0.
      */
     protected int videoViewH, videoViewW, videoW, videoH;
     protected int videoType = 0; //0: local file that must exist, otherwise only a path is required
     protected RectF rect = new RectF();
     /**
-     * Source pixels per view pixel, from widths only. A 1920-pixel-wide video in a 960-pixel view
-     * gives 2.0.
+     * Source pixels per view pixel, the larger of the width and height ratios, since the picture is
+     * fitted inside the view keeping its aspect ratio. A 1920x1080 video in a 960x720 view gives 2.0;
+     * a 1080x1920 video in the same view gives 2.6667.
      */
     protected float scale;
+    /**
+     * Offset in view pixels of the picture's top-left corner inside the player view. The 1920x1080
+     * video in a 960x720 view is drawn 540 pixels high, so videoOffsetY is 90 and videoOffsetX is 0.
+     */
+    protected float videoOffsetX, videoOffsetY;
     protected ZoomView zoomView;
 
     /**
@@ -122,30 +132,84 @@
         if (zoomView != null){
             videoViewTool = new VideoViewTool();
             videoViewTool.init(this,mVideoPath);
-            // Sizing waits for the size change callback, when both the measured view size and the
-            // video dimensions are available. The layout params cast requires the overlay's parent
-            // to be a ConstraintLayout.
+            // The video size is taken when prepared and again on every later size change; the fit
+            // itself runs after layout and is repeated whenever the player view changes size, so a
+            // measurement taken mid-layout never sticks.
+            videoViewTool.videoView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitZoomView();
+                }
+            });
             videoViewTool.videoView.setOnPreparedListener(mp -> {
                 videoViewTool.videoSeekBar.reset();
-                mp. setOnVideoSizeChangedListener((mediaPlayer, width, height) -> {
-                    videoViewH = videoViewTool.videoView.getMeasuredHeight();
-                    videoViewW = videoViewTool.videoView.getMeasuredWidth();
-
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) zoomView.getLayoutParams();
-                    layoutParams.height = videoViewH;
-                    layoutParams.width = videoViewW;
-                    zoomView.setLayoutParams(layoutParams);
-
-                    videoW = mediaPlayer.getVideoWidth();
-                    videoH = mediaPlayer.getVideoHeight();
-                    scale = videoW / (float) videoViewW;
-                });
+                onVideoSizeKnown(mp.getVideoWidth(), mp.getVideoHeight());
+                mp. setOnVideoSizeChangedListener((mediaPlayer, width, height) -> onVideoSizeKnown(width, height));
             });
         }
     }
 
     //绘制区域控件
     protected abstract ZoomView createZoomView();
+
+    private void onVideoSizeKnown(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoW = width;
+        videoH = height;
+        videoViewTool.videoView.post(this::fitZoomView);
+    }
+
+    /**
+     * Gives the overlay the player view's laid-out size and records the scale and the offsets of the
+     * picture inside the view. Does nothing until both sizes are known. The layout params cast
+     * requires the overlay's parent to be a ConstraintLayout.
+     */
+    protected void fitZoomView() {
+        if (zoomView == null || videoViewTool == null || videoW <= 0 || videoH <= 0) {
+            return;
+        }
+        int viewW = videoViewTool.videoView.getWidth();
+        int viewH = videoViewTool.videoView.getHeight();
+        if (viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        videoViewW = viewW;
+        videoViewH = viewH;
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) zoomView.getLayoutParams();
+        if (layoutParams.width != videoViewW || layoutParams.height != videoViewH) {
+            layoutParams.height = videoViewH;
+            layoutParams.width = videoViewW;
+            zoomView.setLayoutParams(layoutParams);
+        }
+
+        // The axis that fills the view decides the scale; the other axis is centred with equal bars.
+        scale = Math.max(videoW / (float) videoViewW, videoH / (float) videoViewH);
+        videoOffsetX = (videoViewW - videoW / scale) / 2f;
+        videoOffsetY = (videoViewH - videoH / scale) / 2f;
+    }
+
+    /**
+     * Maps a rectangle in overlay (player view) pixels to video pixels, clamped to the frame. An empty
+     * rect is returned while the sizes are unknown.
+     */
+    protected Rect mapToVideoRect(RectF viewRect) {
+        Rect videoRect = new Rect();
+        if (viewRect == null || scale <= 0 || videoW <= 0 || videoH <= 0) {
+            return videoRect;
+        }
+        int left = clampToFrame((viewRect.left - videoOffsetX) * scale, videoW);
+        int top = clampToFrame((viewRect.top - videoOffsetY) * scale, videoH);
+        int right = clampToFrame((viewRect.right - videoOffsetX) * scale, videoW);
+        int bottom = clampToFrame((viewRect.bottom - videoOffsetY) * scale, videoH);
+        videoRect.set(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+        return videoRect;
+    }
+
+    private static int clampToFrame(float value, int size) {
+        return Math.max(0, Math.min(size, Math.round(value)));
+    }
 
     /**
      * Runs FFmpeg over the video with these output options into getCachePath(), showing its
